Building a foreign exchange request accepts any values at all. A negative amount or rate, or an account number passed where a currency belongs, goes into the object silently and can be sent as a payment body. The constructor takes sixteen positional arguments, so such slips are easy to make and hard to trace afterwards. Creating the request with a value like that should fail at once with an IllegalArgumentException that names the offending body key and says what is wrong, without exposing an account number. Null, zero and ordinary values must keep working as they do now.

The constructor copies each argument straight into its field. Nothing looks at the six values that describe the money: two amounts, two currencies and two rates. Its own comment admits the danger, because many of the sixteen parameters are neighbouring Strings and BigDecimals and a swapped pair compiles silently. If a call site gets one wrong, the object is built normally and the mistake only surfaces once the body has been sent, far from the line that caused it.

The cheapest place to catch this is the constructor itself, since that is where a stack trace still points at the faulty call. The two transfer presenters both create this request, so one check here serves both without repeating rules in each. The fields are public and can be changed afterwards, so a later direct assignment stays unchecked. I accept that limit and want the class comment to say so, otherwise a reader may take the object as permanently valid.

What to reject matters more than how. I only want to refuse values that can never be right, because an exception here stops the operation, and the presenters probably do not catch one. A negative Amount, CreditAmount, ExchangeRate or BaseExchangeRate has no meaning in this request: direction is expressed by the source and destination accounts and by the debit and credit sides. So a sign check on those four is safe.

Zero and null are different. A caller may well leave a rate or the credit side unset, or pass zero where no value is known yet, and I have no ground in this class for calling that an error. Both therefore pass untouched. Missing values may deserve a rule of their own someday, but that needs a check of what each presenter supplies first.

For the two currencies I want to notice when something else has landed in the slot, most likely an account number. Matching against a list of known codes, or insisting on three capital letters, would be stricter, but it would also reject a label such as "Lei" or a lower-case code that may be in use. The narrower rule is that a text longer than three characters containing a digit is not a currency. It lets "EUR", "Lei" and even a numeric code like "946" through, yet catches both lettered and all-digit account numbers.

Some mistakes remain beyond reach. Swapping the applied and base rates, or the source and destination accounts, yields values that are plausible in either position, and no check on a single value can tell. I also considered rejecting equal currencies or equal accounts, but those can come from what a user picks on screen, and answering that belongs to the screen or the server, not to an exception in a request object. The advice to keep call sites in exact order therefore stays in the constructor comment.

The messages should use the serialized names, such as CreditAmount, because those are what someone comparing against a request body will look for. For a number, the value itself is useful and harmless enough to include. For a currency that fails, the value is quite possibly somebody's account number, and exception texts tend to end up in crash reports. There I report only the length and the presence of digits, plus a hint to check the argument order.

Take an amount of -25.50 with currency "EUR". Today the object is built and its amount field holds -25.50. With the check, construction stops with "Amount must not be negative, but was -25.50". Take next a currency argument of "RO00TEST0000000000000001", which has 24 characters. Today it is stored as the currency. With the check, the result is "Currency must be a currency code, but was a 24-character text with digits; check the argument order", and the account text appears nowhere in it.

Two small private static helpers that return their argument fit this constructor best, because each assignment keeps its shape and its order. One helper handles the four numbers through signum, the other the two currencies. The first faulty value in assignment order decides the message. Collecting every fault into one text would be possible, but a single named key is enough to send someone to the right call, and the extra bookkeeping would outweigh the rest of the logic. IllegalArgumentException is unchecked, so the constructor signature does not change and existing calls still compile.

A test should pin down each of the four numeric keys with a negative value and assert that the message carries that key. It should also confirm that zero and null are stored as given. For both currencies it should cover an account-like text, an all-digit text of more than three characters, "EUR", "946" and null, and assert that the rejected text itself is absent from the message. Finally, a fully ordinary request should end up with every field equal to its argument, which guards against a slip in the assignments themselves.

@@ -2,7 +2,8 @@
  * Holds one foreign exchange operation: source and destination accounts, debit and credit sides
  * each with an amount and a currency, the rate and its base, and delivery options. All fields are
  * public and set by the constructor, so callers may also edit them directly before Gson writes the
- * body. The extended properties go to RequestObject first.
+ * body. The extended properties go to RequestObject first. The constructor refuses amounts, rates and
+ * currencies that can never be right; values assigned to the fields afterwards are not checked.
  */
 package com.obledor.com.bt.network.objects.request.internaltransfers;
 
@@ -43,7 +44,8 @@
     public String creditCurrency;
     /**
      * Two rates are carried, the one applied and a base one. Both are BigDecimal, so no rounding
-     * happens before sending.
+     * happens before sending. The constructor refuses a negative value for either; zero and null are
+     * taken as they are.
      */
     @Expose
     @SerializedName("ExchangeRate")
@@ -76,19 +78,23 @@
 
     /**
      * Takes sixteen positional parameters, several of them adjacent Strings and BigDecimals, so
-     * swapped arguments compile silently. Keep call sites in this exact order.
+     * swapped arguments compile silently. Keep call sites in this exact order. Only some mistakes are
+     * caught here: two swapped rates or two swapped accounts still go unnoticed.
+     *
+     * @throws IllegalArgumentException if an amount or a rate is negative, or if a currency looks like
+     *                                  an account number; the message names the key of the body
      */
     public ForeignExchangeRequest(List<ExtendedPropertie> extendedProperties, String paymentType, String sourceAccount, String destAccount, BigDecimal amount, String currency, BigDecimal creditAmount, String creditCurrency, BigDecimal exchangeRate, BigDecimal baseExchangeRate, String dealerName, Integer crossSellCurrency, String emailTo, boolean isExchangeRateChanged, boolean isExchangeRateNegociated, String operationType) {
         super(extendedProperties);
         this.paymentType = paymentType;
         this.sourceAccount = sourceAccount;
         this.destAccount = destAccount;
-        this.amount = amount;
-        this.currency = currency;
-        this.creditAmount = creditAmount;
-        this.creditCurrency = creditCurrency;
-        this.exchangeRate = exchangeRate;
-        this.baseExchangeRate = baseExchangeRate;
+        this.amount = requireNotNegative("Amount", amount);
+        this.currency = requireCurrency("Currency", currency);
+        this.creditAmount = requireNotNegative("CreditAmount", creditAmount);
+        this.creditCurrency = requireCurrency("CreditCurrency", creditCurrency);
+        this.exchangeRate = requireNotNegative("ExchangeRate", exchangeRate);
+        this.baseExchangeRate = requireNotNegative("BaseExchangeRate", baseExchangeRate);
         this.dealerName = dealerName;
         this.crossSellCurrency = crossSellCurrency;
         this.emailTo = emailTo;
@@ -96,4 +102,31 @@
         this.isExchangeRateNegociated = isExchangeRateNegociated;
         this.operationType = operationType;
     }
+
+    /**
+     * Returns the value unchanged, null and zero included, unless it is below zero.
+     */
+    private static BigDecimal requireNotNegative(String key, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(key + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged unless it is longer than a three character code and has a digit in
+     * it, as an account number does. The message leaves the value out, since it may be an account.
+     */
+    private static String requireCurrency(String key, String value) {
+        if (value == null || value.length() <= 3) {
+            return value;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                throw new IllegalArgumentException(key + " must be a currency code, but was a "
+                        + value.length() + "-character text with digits; check the argument order");
+            }
+        }
+        return value;
+    }
 }
